The same banner text is typed out separately in each of the twenty-five static methods of BannerPrinter, next to its own print call. Anyone who changes the text, or where it goes, has to repeat the change twenty-five times, and a missed spot leaves methods that are meant to be interchangeable printing different things without any compile error. Please rework the class so that the text and the act of printing it are each decided in one place. Nothing may change for callers: same method names and parameters, same single line on standard output, args still ignored, null still accepted.

Each of the twenty-five public methods, from echoBanner to postBanner, has a body consisting of one statement: a System.out.println call with the literal "Cfakqv53120" typed out in full. The comments describe the methods as interchangeable, and today they are. That promise rests only on twenty-five copies of a string happening to agree. Nothing in the language ties them together, so the first careless change to one of them breaks the promise silently.

Two decisions are being copied. One is what the text is, the other is how it gets out, namely println on standard output. If I pull only the text into a constant, I still have twenty-five println calls to visit should the output step ever change. If I pull out only the print call and pass the text as a parameter, the literal stays scattered. So I want both: a private constant, BANNER, that holds the text, and a private method, printLine, that writes it. Every public method then calls printLine and does nothing else.

The code itself suggests another route, which is to pick one existing public method, say printBanner, and have the other twenty-four call it. It saves a member, but it makes one of the equal names secretly special. Someone who later gives printBanner behaviour of its own would change all the others by accident. It would also mean handing args along a chain even though nobody reads it. A private method with no parameters states plainly that args plays no part, and it leaves all the public names on the same footing.

I also consider cutting the set down to a few methods, since so many names for one action look excessive. I leave that alone. These are public static methods, and other code probably calls at least some of them, which would have to be checked before any could go. The duplication that hurts is in the bodies, and it can be removed without touching a single signature. Marking methods as deprecated would put warnings in front of callers who have done nothing wrong, so I avoid that too.

The weakness is easy to see with an example. Suppose a maintainer changes the text to "Hello" in echoBanner and stops there. With the present bodies, echoBanner(args) prints Hello while sayBanner(args) still prints Cfakqv53120, and both compile happily. With the new layout the only place to make that change is BANNER, so both calls print Hello. A partial change of the text is no longer possible unless someone deliberately stops using the shared method.

For the text as it stands, the result must be identical. Calling echoBanner(null) now writes Cfakqv53120 followed by the line separator, and it does the same afterwards, because printLine makes the same println call with an equal string. Calling postBanner(new String[] {"x"}) also gives that one line and no trace of x, before and after. Neither form ever dereferences args, so null stays harmless, as the comment inside postBanner already says. That comment remains accurate and can stay where it is.

A few details of the output deserve care. I keep one println call per line and do not split it into a print of the text and a separate newline, since two calls could let output from another thread land in between. I also read System.out inside printLine at the moment of each call. Keeping the stream in a static field next to BANNER would look tidy, but it would fix the stream when the class is initialised, and a later System.setOut would then be ignored. The present bodies honour such a redirect, so the new one has to as well.

The constant brings no initialisation concern. A private static final String set from a literal is a compile-time constant, and it cannot be reassigned, so the methods can still be called in any order and from anywhere without setup. Keeping BANNER and printLine private also means that the class offers nothing new to the outside. The added step is one trivial call per line of output, which is negligible beside the write itself.

Some comments have to move with the code. The opening comment says that there are no fields, which stops being true once BANNER exists, so it should say instead that there is no mutable state and point to where the text and the output live. The remark in echoBanner about println adding the line separator describes a statement that will sit in printLine, so it belongs there, along with the point that args never reaches it. The class comment about calling members statically still holds.

A test should pin down the behaviour that callers rely on, not the new private pieces. I would redirect System.out to an in-memory stream after the class has been used once, call each of the twenty-five methods with null, with an empty array and with a filled one, and expect exactly Cfakqv53120 plus the platform line separator every time. Doing the redirect after first use also guards against the stream being captured early. Restoring the old stream afterwards keeps other tests unaffected. The same test should pass against the present bodies, which makes it a fair check that the rework changes nothing visible.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed text line to standard output through any of its static methods. Every method
- * writes the same literal, takes a String array it never inspects, and returns nothing. There are
- * no fields or shared state, so the methods can be called in any order, any number of times,
- * without setup.
+ * Prints one fixed text line to standard output through any of its static methods. Every public
+ * method takes a String array it never inspects, returns nothing, and leaves the output to
+ * printLine. The text is held once, in BANNER. There is no mutable state, so the methods can be
+ * called in any order, any number of times, without setup.
  */
 package cn.talrolor.make.webpage;
 
@@ -12,83 +12,89 @@
  */
 public class BannerPrinter {
 
+	// The one line that every public method prints.
+	private static final String BANNER = "Cfakqv53120";
+
 	public static void echoBanner(String[] args) {
-		// println writes the literal and then the line separator, so each call adds exactly one
-		// line. The args value, including null or an empty array, does not change the output.
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void sayBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void showBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void logBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void emitBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void writeBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void announceBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void reportBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void declareBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void stateBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void tellBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void printBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void outputBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void displayBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void presentBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void shoutBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void whisperBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void repeatBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void reciteBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void speakBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void voiceBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void utterBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void broadcastBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void publishBanner(String[] args) {
-		System.out.println("Cfakqv53120");
+		printLine();
 	}
 	public static void postBanner(String[] args) {
 		// The last method behaves like the first: a call such as postBanner(null) still prints the
 		// one line and does not throw.
-		System.out.println("Cfakqv53120");
+		printLine();
+	}
+	private static void printLine() {
+		// println writes the text and then the line separator, so each call adds exactly one line.
+		// The callers' args never reach this method, so null or an empty array changes nothing.
+		System.out.println(BANNER);
 	}
 }
